The quran screen's theme handling is eight copy-pasted blocks, one per saved theme index. Each repeats the same eight or nine view updates, and only a colour, a tab drawable, a border drawable and a light/dark choice actually differ. It is hard to see how the themes differ, and easy to forget one view when a theme is added or adjusted. The look of each theme should be described once, in one place, and applied by one shared path. Every index from 0 to 7 must look exactly as it does today. Any other index must still leave the layout's colours and the shared group value untouched.

Right now onCreate reads a float under "Temp" from the "mystyle" preferences and casts it to an int. It then runs eight separate `if(theme==N)` blocks, 0 through 7. Because theme holds one value, at most one block fires. Every block makes the same kind of calls in the same order. The dark themes first swap imageView2 to goto_tagseer_white. Then every theme sets the menu background, the title colour and the main_screen colour, puts a border drawable on top_layout, appBarLayout and viewPager, puts a style_bacN_2_spinner drawable on tabLayout, and finally writes the static group.

Reading the blocks side by side, only four things actually change between themes. The first is whether the theme is dark: themes 0 and 7 get the white icons and "#FFFFFF" text, and the others get home_black and "#000000". The second is the screen colour. The third is the frame drawable, which is border everywhere except theme 7, where it is border2. The fourth is the tab drawable, style_bac1 through style_bac8. Everything else is repeated text. The comments already carry the burden of explaining this ("Themes 1 to 6 differ from each other only in this screen colour and the tab background drawable"), which suggests the structure hides the information.

The duplication causes real trouble. Anyone who adds a ninth theme, or starts styling another view, has to touch eight blocks and keep their call order identical. The blocks are also inconsistent in layout: group is written before the trailing blank lines in some and after them in others. That kind of drift is how one branch ends up missing a call.

I want each theme described as data and a single method that applies it. I considered a small holder class per theme. But the file is written in a plain, flat style, and parallel arrays indexed by theme keep the table readable at a glance. So I use four private static final arrays next to group: SCREEN_COLOURS as strings, FRAME_BACKGROUNDS and TAB_BACKGROUNDS as drawable ids, and DARK_THEMES as booleans. Entry N of each belongs to theme N.

I keep the colours as the same hex strings passed to Color.parseColor, not pre-parsed ints, so the values stay literally as they are today. The R.drawable ids are plain constants of the app module, so a static initializer can use them.

The shared method, applyTheme, uses the `tabs` field rather than the local tabLayout. The existing comment says both come from R.id.tabs and so are one view, which means styling through `tabs` reaches the same TabLayout. I still keep the local variable for setupWithViewPager, and I reword that comment so it no longer says the theme branches style the view through tabLayout.

The out-of-range case matters most. Today a value outside 0..7 matches no branch, so nothing is styled and group keeps whatever it held. Because group is static, that may be a value from an earlier screen. A table lookup would instead throw ArrayIndexOutOfBoundsException for 9 or for -1. So applyTheme first returns early when theme is below 0 or at least SCREEN_COLOURS.length. That preserves the old "layout colours stay, group untouched" behaviour exactly.

The cast is unchanged, so -0.5f still becomes 0 and 3.9f still becomes 3. Only a stored value of -1.0f or lower reaches the negative guard.

Call order matters, so I keep the old sequence inside applyTheme: imageView2 only when dark, then menu, title text, main_screen, the three frame views, the tab view, and last group=theme. ContextCompat.getDrawable is still called once per view, so each view gets its own drawable instance, as before.

The imageView2 line keeps getResources().getDrawable unchanged. I do not switch it to ContextCompat, because this is a restructuring and not a behaviour change. In light themes imageView2 is still left alone, so it keeps the layout's drawable.

For example, suppose 3.0f is stored. Today the theme==3 block runs: home_black on menu, black title, "#d2c4a1" screen, border on the three frame views, style_bac4_2_spinner on the tabs, and group=3. With the new code, DARK_THEMES[3] is false, so imageView2 is skipped and menu and text go black. SCREEN_COLOURS[3] is "#d2c4a1", FRAME_BACKGROUNDS[3] is border, TAB_BACKGROUNDS[3] is style_bac4_2_spinner, and group becomes 3. The result is identical.

Now suppose 7.0f is stored. Today's block sets the white icon, home_white, "#FFFFFF", "#000000" screen, border2 on the frames, style_bac8_2_spinner, and group=7. The tables give true, "#000000", border2 and style_bac8_2_spinner at index 7, and group=7. That is again identical. This also matches how the rest of the program reads group: a fragment checks for 0 or 7 to decide on its dark styling, and the existing test expects group to be 7 for that theme.

If 12.0f is stored, the old code runs no branch. The new code hits the bound check and returns, so group and the layout colours stay as they were.

group itself stays a public static int with the same name and default of 0, so callers compile and behave as before. I also update its comment: it currently says the value "is written below for each theme", and it is now written in one place.

The comment on the theme read still says a value outside 0..7 "matches no branch". I reword it to say the value has no entry in the theme tables. I also state that the four arrays must have equal length, since the bound check only measures SCREEN_COLOURS.

A test should pin down, for every index 0 to 7, the main_screen colour, the tab background drawable, the title text colour and group. It should also check that a stored value such as 8.0f or -1.0f leaves group at its previous value and does not crash onCreate.

@@ -42,9 +42,29 @@
 
     /**
      * Static, so one value is shared by every instance and lasts as long as the process, not the
-     * activity. It is written below for each theme.
+     * activity. It is written by applyTheme for each theme.
      */
     public static int group=0;
+
+    /**
+     * Per-theme look, indexed by the theme saved under "Temp" in the "mystyle" preferences. Entry
+     * N of every table belongs to theme N, so all four tables must have the same length. Themes
+     * 0 and 7 are dark with white text and white icons; themes 1 to 6 are light with black text.
+     */
+    private static final String[] SCREEN_COLOURS={
+            "#015f7b", "#fae3ad", "#fadfb0", "#d2c4a1", "#e4e4e4", "#f2f7e1", "#ffffff", "#000000"};
+    // Drawable for the header, app bar and pager. Only theme 7 uses border2.
+    private static final int[] FRAME_BACKGROUNDS={
+            R.drawable.border, R.drawable.border, R.drawable.border, R.drawable.border,
+            R.drawable.border, R.drawable.border, R.drawable.border, R.drawable.border2};
+    // The tab background is named style_bacN_2_spinner, with N one more than the theme.
+    private static final int[] TAB_BACKGROUNDS={
+            R.drawable.style_bac1_2_spinner, R.drawable.style_bac2_2_spinner,
+            R.drawable.style_bac3_2_spinner, R.drawable.style_bac4_2_spinner,
+            R.drawable.style_bac5_2_spinner, R.drawable.style_bac6_2_spinner,
+            R.drawable.style_bac7_2_spinner, R.drawable.style_bac8_2_spinner};
+    private static final boolean[] DARK_THEMES={
+            true, false, false, false, false, false, false, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,8 @@
         // builds one tab per adapter page and takes each tab's text from the adapter's page
         // titles.
         SetTabView(viewPager);
-        // This has the same id as the tabs field, so tabLayout and tabs refer to one view, and the
-        // theme branches style it through tabLayout.
+        // This has the same id as the tabs field, so tabLayout and tabs refer to one view, and
+        // applyTheme styles it through tabs.
         TabLayout tabLayout=findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -86,136 +106,39 @@
 
         // saved colour theme index
         // The cast truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0. Any value outside
-        // 0..7 matches no branch, and the colours from the layout stay.
+        // 0..7 has no entry in the theme tables, and the colours from the layout stay.
         int theme=(int) prefs.getFloat("Temp", 0);
 
-        // Only one branch can match, because theme holds a single value. Themes 0 and 7 are dark
-        // with white text and white icons. Themes 1 to 6 are light with black text.
-        if(theme==0)
+        applyTheme(theme);
+    }
+
+    /**
+     * Colours the screen, header, app bar, pager, tabs and icons for one saved theme index, using
+     * the theme tables, and copies the index into group. A theme outside the tables changes
+     * nothing: the colours from the layout stay, and because group is static it keeps whatever
+     * value it held before.
+     */
+    private void applyTheme(int theme) {
+        if(theme<0 || theme>=SCREEN_COLOURS.length)
         {
-            // Only themes 0 and 7 switch imageView2 to the white icon. In themes 1 to 6 it keeps
-            // the drawable from the layout.
+            return;
+        }
+        boolean dark=DARK_THEMES[theme];
+        // Only dark themes switch imageView2 to the white icon. Light themes keep the drawable
+        // from the layout.
+        if(dark)
+        {
             imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_white));
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            main_screen.setBackgroundColor(Color.parseColor("#015f7b"));
-            // Theme 0 puts the border drawable on the header, app bar and pager, as the light
-            // themes do; only theme 7 uses border2 here.
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            // The tab background is named style_bacN_2_spinner, with N one more than the theme, so
-            // theme 0 gets style_bac1 and theme 6 gets style_bac7.
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac1_2_spinner));
-
-
-
-            // When a branch matches, group ends equal to theme. For a theme outside 0..7 no branch
-            // runs, and because group is static it keeps whatever value it held before.
-            group=0;
         }
-
-        if(theme==1)
-        {
-            // Light themes leave imageView2 as it is and switch only the menu icon to its black
-            // version.
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            // Themes 1 to 6 differ from each other only in this screen colour and the tab
-            // background drawable. The border drawables and the black text are the same in each.
-            main_screen.setBackgroundColor(Color.parseColor("#fae3ad"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac2_2_spinner));
-
-
-
-            group=1;
-        }
-        if(theme==2)
-        {
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#fadfb0"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac3_2_spinner));
-
-
-
-            group=2;
-        }
-        if(theme==3)
-        {
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#d2c4a1"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac4_2_spinner));
-            group=3;
-
-
-
-        }
-        if(theme==4)
-        {
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac5_2_spinner));
-            group=4;
-
-
-
-        }
-        if(theme==5)
-        {
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#f2f7e1"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac6_2_spinner));
-            group=5;
-
-        }
-        if(theme==6)
-        {
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#ffffff"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac7_2_spinner));
-            group=6;
-
-
-        }
-        if(theme==7)
-        {
-            // Theme 7 repeats theme 0's white icons and white text, but it uses a black screen and
-            // border2 for the header, app bar and pager.
-            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_white));
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            main_screen.setBackgroundColor(Color.parseColor("#000000"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
-            appBarLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
-            viewPager.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
-            tabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.style_bac8_2_spinner));
-            group=7;
-
-
-        }
+        menu.setBackground(ContextCompat.getDrawable(this, dark ? R.drawable.home_white : R.drawable.home_black));
+        titleText.setTextColor(Color.parseColor(dark ? "#FFFFFF" : "#000000"));
+        main_screen.setBackgroundColor(Color.parseColor(SCREEN_COLOURS[theme]));
+        int frame=FRAME_BACKGROUNDS[theme];
+        top_layout.setBackground(ContextCompat.getDrawable(this, frame));
+        appBarLayout.setBackground(ContextCompat.getDrawable(this, frame));
+        viewPager.setBackground(ContextCompat.getDrawable(this, frame));
+        tabs.setBackground(ContextCompat.getDrawable(this, TAB_BACKGROUNDS[theme]));
+        group=theme;
     }
 
     /**
